When a mission's galsaVex or evtaVio block arrives without any text, the mapped eligibility still contains an object for it. A screen that shows the block whenever it is non-null therefore gets an empty panel, and an evtaVio block with nothing in it even reports a succeeded status. Callers need a way to ask, per mapping, that blocks without content be treated as absent. Whitespace-only text counts as no text, but an evtaVio block that carries a status must survive. Existing calls must keep compiling and return what they return today.

Today the two helpers decide presence purely by whether the nested DTO is null. In mapGalsaVex the only way to get null is the `dto == null` guard. After it, a null title and a null body both become empty strings, and the KDoc says so openly. mapEvtaVio has the same guard and the same title fallback. It leaves the body nullable and, according to its KDoc, gives a missing status the value BetStatus.Succeeded. So a block that exists but says nothing becomes an object that looks meaningful to anyone checking for null.

The evtaVio case is the more awkward one. If title, body and status are all missing, the result is not merely blank: it carries a success status that the DTO never contained. A consumer cannot tell that apart from a block which really has a succeeded status and no text, because the distinction is lost inside the mapper. This is why I want the decision made here, where the raw DTO fields are still available, rather than in each screen afterwards.

I cannot simply change the rule for everyone. The present behaviour is documented in the KDoc, and some consumers may rely on receiving an object for a present block. MissionEligibilitiesMapper and BetWithMetagameMapper both call map with just the DTO, and they should see no difference. So map gets a second parameter, emptyTextBlocks, whose default is KEEP, and a caller that wants the blocks left out passes OMIT. Those one-argument calls still compile in Kotlin and take the same path as before.

The other obvious home for the choice is the constructor. I decide against it because the factory builds the mapper from displayTypeMapper alone, so an injected instance would always have the default. The choice also belongs to the place where the eligibility is used, and one mapper may well serve several such places. I prefer a small enum to a Boolean because a bare `true` in a call to map would say nothing about what happens to the blocks. The enum is nested in the mapper, as it has no meaning outside it.

Next I have to define "without content". For galsaVex it is a title and a body that are both null or blank. I use isNullOrBlank rather than a null check, since an empty or whitespace-only string is just as invisible on screen as a missing one. Both fields must be blank, so a block with only a title or only a body stays. The test is the same for both block types, so it goes into one private function, hasNoText, which keeps the two helpers from drifting apart.

For evtaVio the status matters too. A block with no text but an explicit status tells the consumer something, and dropping it would lose information. I therefore treat the block as empty only when its status is null as well as its texts. I look at the raw dto.status and not at the mapped one, because the mapped value can no longer show whether the status was sent. A status that EnumParser fails to recognise still counts as sent, so the block is kept and mapped exactly as it is now.

Take a galsaVex block with a null title and a body of two spaces. Under the present lines it becomes a MissionDisplayGalsaVex with title "" and a body of two spaces. With the new lines and no second argument the outcome is identical, while with OMIT galsaVex is null. Now take an evtaVio block where title, body and status are all null. At present it gives title "", body null and BetStatus.Succeeded, and KEEP still gives that. With OMIT, evtaVio is null and the invented success disappears. If the same block has a status, both choices return an object.

Some comments have to move along with the behaviour. The KDoc of mapGalsaVex claims null is returned only for an absent block, which stops being true once OMIT exists. The KDoc of mapEvtaVio needs the rule about the status, and the file header should mention that the caller can have such blocks left out. The option touches only the two text blocks, so inside map nothing but the two helper calls has to receive the new argument.

Tests should first pin the default: a one-argument call on an empty block of each type still returns an object, with BetStatus.Succeeded for evtaVio. With OMIT they should cover null, empty and whitespace-only texts, a block with only a title, a block with only a body, and an evtaVio block with a status but no text. An absent block should give null under both choices. It is also worth asserting that type, thresholds and rewards are equal between KEEP and OMIT for the same DTO.

@@ -2,7 +2,8 @@
  * Turns one MissionDto into an Eligible mission eligibility from its display conditions, claim
  * rules, small icon and two optional text blocks. map drives the conversion, calls the two private
  * helpers for the nested display DTOs and lets the injected BonusTypeMapper resolve the display
- * type.
+ * type. A text block without content stays in the result unless the caller of map asks for such
+ * blocks to be left out.
  */
 package app.mapping
 
@@ -23,11 +24,27 @@
 ) {
 
     /**
-     * Returns null only when the block itself is absent; a present block with null fields still
-     * yields an object with empty title and body.
+     * Decides what happens to a galsaVex or evtaVio block that is present but has no content.
      */
-    private fun mapGalsaVex(dto: MissionDisplayGalsaVexDto?): MissionDisplayGalsaVex? {
+    enum class EmptyTextBlocks {
+        /** The block is still mapped, so the result holds an object without visible text. */
+        KEEP,
+
+        /** The block is mapped to null, as if it were absent from the DTO. */
+        OMIT,
+    }
+
+    /**
+     * Returns null when the block itself is absent. A present block without any text also becomes
+     * null with OMIT, whereas with KEEP null fields yield an object with empty title and body.
+     */
+    private fun mapGalsaVex(
+        dto: MissionDisplayGalsaVexDto?,
+        emptyTextBlocks: EmptyTextBlocks,
+    ): MissionDisplayGalsaVex? {
         if (dto == null) return null
+        val isEmpty = hasNoText(dto.title, dto.body)
+        if (isEmpty && emptyTextBlocks == EmptyTextBlocks.OMIT) return null
         return MissionDisplayGalsaVex(
             title = dto.title ?: "",
             body = dto.body ?: "",
@@ -36,10 +53,16 @@
 
     /**
      * Unlike mapGalsaVex, body stays nullable; a missing status defaults to BetStatus.Succeeded,
-     * while a present one goes through EnumParser.
+     * while a present one goes through EnumParser. A present status counts as content, so OMIT
+     * only drops a block that has neither text nor status.
      */
-    private fun mapEvtaVio(dto: MissionDisplayEvtaVioDto?): MissionDisplayEvtaVio? {
+    private fun mapEvtaVio(
+        dto: MissionDisplayEvtaVioDto?,
+        emptyTextBlocks: EmptyTextBlocks,
+    ): MissionDisplayEvtaVio? {
         if (dto == null) return null
+        val isEmpty = dto.status == null && hasNoText(dto.title, dto.body)
+        if (isEmpty && emptyTextBlocks == EmptyTextBlocks.OMIT) return null
         return MissionDisplayEvtaVio(
             title = dto.title ?: "",
             body = dto.body,
@@ -49,7 +72,17 @@
         )
     }
 
-    fun map(dto: MissionDto): MissionEligibility.Eligible {
+    private fun hasNoText(title: String?, body: String?): Boolean =
+        title.isNullOrBlank() && body.isNullOrBlank()
+
+    /**
+     * Converts the mission. emptyTextBlocks only affects galsaVex and evtaVio; by default a block
+     * without content is kept.
+     */
+    fun map(
+        dto: MissionDto,
+        emptyTextBlocks: EmptyTextBlocks = EmptyTextBlocks.KEEP,
+    ): MissionEligibility.Eligible {
         val id = dto.identifier
         val display = dto.display
         val displayType = displayTypeMapper.map(display?.type)
@@ -67,8 +100,8 @@
         val rewardRulesRewardLimit = rewardRules?.rewardLimit.orZero()
 
         val eligibilityRuleIconSmall = display?.icons?.small
-        val eligibilityRuleGalsaVex = mapGalsaVex(display?.galsaVex)
-        val eligibilityRuleEvtaVio = mapEvtaVio(display?.evtaVio)
+        val eligibilityRuleGalsaVex = mapGalsaVex(display?.galsaVex, emptyTextBlocks)
+        val eligibilityRuleEvtaVio = mapEvtaVio(display?.evtaVio, emptyTextBlocks)
 
         return MissionEligibility.Eligible(
             identifier = id,
